When season data is missing or fails to load, the reward tab misreports it. A failed load can only be passed on as an absent list, which reads as "no rewards". A season without a name keeps the previous season's name beside the new gold pool, and absent season info leaves the whole old header up.

Callers should be able to report a failed reward load through showRewardsFailed, giving the text to display. Missing season details should appear blank. Rows from an earlier load should be discarded when there is nothing to list, and re-initialising should take down any earlier message.

The page has two data entry points, showSeasonInfo and showRewards, and both are lax when the data is not there. Each handles absence well enough to avoid a crash, but what stays on screen afterwards can be wrong. That is the weakness I want to address: the user should never read a statement about the season that the page has no data for.

I start with the header. showSeasonInfo does nothing at all for a null argument, and for a non-null one it writes the name only when it is not empty, while the gold pool is always written. So the two texts can come from two different seasons. The comment above the method describes exactly this, which tells me it is known behaviour, but I cannot find a reading in which it helps the user.

A concrete case: the first call carries the name "Season 3" and a pool of 1000, the second an empty name and a pool of 5000. Under the present code the name text still says "Season 3" after the second call, next to whatever formatCount gives for 5000 plus the trailing space. With the new behaviour the name is blank and the pool text is the same as today. A blank name is plainly incomplete; a wrong name looks right and is not.

For null I want the header blank too. The alternative is to keep the old header on the grounds that a failed refresh should not destroy good content. I decide against that because showRewards already treats null as "nothing to show" and replaces the list, so a null season beside a null list leaves an old title over an empty page. clearSeasonInfo already exists for blanking the header, so the null branch can use it and return early.

This is a change callers can notice. PkRankRewardTab hands its info straight to showSeasonInfo, so if that value is ever null the header now goes blank instead of standing still. That is the intended result, but it is worth checking that the tab does not pass null as a routine "no change" signal. I think that is unlikely.

Next, the reward list. In showRewards a null list and an empty list take the same branch, which shows emptyText and hides the recycler. For an empty list that is correct. For a load that broke it is a false claim, because the user is told the season has no rewards when the truth is that nobody knows. The page offers no other way to express a failure, so a caller has to choose between this and leaving the previous rows up.

I could reinterpret null as failure and keep empty as empty. That looks tidy, but null is accepted today as an ordinary "no rewards" value, and changing its meaning silently would alter the text for callers who use it that way. The page would also have to invent the failure wording. A separate public method, showRewardsFailed, leaves showRewards with its present meaning and lets the caller supply the wording, since the caller is the one who probably knows whether the network or the server was at fault.

The failure text can go into emptyText, which already occupies the place of the list. A second view would need a layout change and a third visibility to keep in step. Reusing the view has one consequence: once a failure message has been written there, the wording from the layout is gone. So the page has to remember that wording when it looks the view up, and write it back whenever the genuine empty state is shown. Without that, a failure followed by an empty list would still show the failure.

Take three rows shown, then a failure with the text "Network error", then an empty list. Today the second step can only be showRewards(null), and both later steps display the layout's empty text with the three rows still held by the adapter. With the new code the second step displays "Network error", the third displays the layout's empty text again, and the adapter is cleared at both. A later non-empty list hides the text and shows the recycler exactly as it does now.

Clearing the adapter is a small addition with a reason. The old rows are hidden today, not removed, so the adapter holds entries that the page has just declared absent. onInit already calls clear on the same adapter, so this is the established way to drop rows. One thing needs a check: if setRewards keeps the caller's list instead of copying it, clear may empty that list as well. The same would already be true of onInit, and callers probably do not reuse a list after handing it over.

An empty or null failure message needs a decision. Writing it as it stands would hide the list and put nothing in its place, which looks like a broken screen. I fall back to the layout's text. It is less accurate than a real reason, but it is the same thing the user sees today for a null list, so no one is worse off. The method's comment should say so, so that callers know a reason is expected.

onInit has the same gap. It blanks the header and empties the adapter, but it leaves emptyText as it was, so a message about an earlier load can outlive the reset. With failure texts in play that gets worse, since an old "Network error" would hang over a fresh start. I hide the text there and leave the recycler's visibility alone. Until the next showRewards or showRewardsFailed the list area is then blank, which is honest while nothing has been loaded. A caller that ends a failed load without reporting it would stay on that blank area, so reporting failures becomes the expected habit.

For tests I would pin the sequences more than the single calls: a named season followed by an unnamed one, a season followed by null, rows followed by a failure and then by an empty list, and a failure followed by a non-empty list. I would also check the fallback for an empty message and that onInit hides a visible message. The gold pool's trailing space deserves an assertion too, because that line moves out of its old nesting and should still produce the same text.

@@ -2,8 +2,10 @@
  * Drives the season reward tab: a header with the season name and gold pool, the ranked list
  * through PkRankRewardAdapter, an empty-state text, and a prompt panel that the icon opens and a
  * tap on the body closes. The views are wired once during construction. Callers then push data
- * through showSeasonInfo and showRewards, and onInit blanks the header and empties the adapter. A
- * tap on a row becomes that entry's userId and goes to OnUserClickListener.
+ * through showSeasonInfo and showRewards, or report a failed load through showRewardsFailed. Data
+ * that is missing blanks its part of the page, so nothing from an earlier season stays up. onInit
+ * blanks the header, empties the adapter and hides the empty-state text. A tap on a row becomes
+ * that entry's userId and goes to OnUserClickListener.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -40,6 +42,11 @@
     private RecyclerView rewardRecycler;
     private PkRankRewardAdapter rewardAdapter;
     private TextView emptyText;
+    /**
+     * The wording emptyText has in the layout. A failure message overwrites it in the view, so it
+     * is kept here and written back when the season really has no rewards.
+     */
+    private CharSequence emptyHint;
 
     /**
      * May be null; row taps are then dropped.
@@ -69,6 +76,7 @@
         seasonNameText = (TextView) findViewById(R.id.season_name);
         goldPoolText = (TextView) findViewById(R.id.gold_pool);
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        emptyHint = emptyText.getText();
         rewardRecycler = (RecyclerView) findViewById(R.id.pk_rank_reward_rv);
 
         rewardRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -106,17 +114,22 @@
     }
 
     /**
-     * A null seasonInfo leaves the header untouched, and an empty season name keeps the previous
-     * text. The gold pool is always rewritten, with a trailing space.
+     * The header describes the given season and nothing else. A null seasonInfo blanks both texts.
+     * An empty season name blanks the name, because the name of an earlier season must not stand
+     * beside this gold pool. The gold pool is written with a trailing space.
      */
     public void showSeasonInfo(CurrentSeasonInfo seasonInfo){
-        if (seasonInfo != null){
-            if (!TextUtils.isEmpty(seasonInfo.seasonName)){
-                seasonNameText.setText(seasonInfo.seasonName);
-            }
+        if (seasonInfo == null){
+            clearSeasonInfo();
+            return;
+        }
 
-            goldPoolText.setText(CommonUtil.formatCount(seasonInfo.goldPool) + " ");
+        if (TextUtils.isEmpty(seasonInfo.seasonName)){
+            seasonNameText.setText("");
+        }else {
+            seasonNameText.setText(seasonInfo.seasonName);
         }
+        goldPoolText.setText(CommonUtil.formatCount(seasonInfo.goldPool) + " ");
     }
 
     private void clearSeasonInfo(){
@@ -125,14 +138,14 @@
     }
 
     /**
-     * A null or empty list swaps in the empty text without calling setRewards, so the adapter
-     * keeps its earlier rows hidden behind it.
+     * A null or empty list means that the season has no rewards: the earlier rows are dropped and
+     * the empty text from the layout takes the place of the list. A load that failed should be
+     * reported through showRewardsFailed instead.
      */
     public void showRewards(ArrayList<SeasonStrongestKingInfo> list){
 
         if (list == null || list.size() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-            rewardRecycler.setVisibility(View.GONE);
+            showRewardMessage(emptyHint);
         }else {
             emptyText.setVisibility(View.GONE);
             rewardRecycler.setVisibility(View.VISIBLE);
@@ -141,15 +154,42 @@
     }
 
     /**
-     * Blanks both header texts and empties the adapter.
+     * To be called instead of showRewards when the rewards could not be loaded, so that the user
+     * is not told that the season has none. The message is shown as given and should state the
+     * reason. A null or empty message falls back to the empty text from the layout, since a page
+     * with no text at all would look broken. The header is not touched.
+     */
+    public void showRewardsFailed(CharSequence message){
+        if (TextUtils.isEmpty(message)){
+            showRewardMessage(emptyHint);
+        }else {
+            showRewardMessage(message);
+        }
+    }
+
+    /**
+     * Blanks both header texts, hides the empty or failure text and empties the adapter.
      */
     @Override
     protected void onInit() {
         super.onInit();
         clearSeasonInfo();
+        // Whatever the text says is about an earlier load; the next one decides what to show.
+        emptyText.setVisibility(View.GONE);
         if (rewardAdapter != null){
             rewardAdapter.clear();
         }
+    }
+
+    /**
+     * Puts a text in the place of the list. The adapter is emptied as well, so that it holds no
+     * rows which the page has just declared absent.
+     */
+    private void showRewardMessage(CharSequence message){
+        rewardAdapter.clear();
+        rewardRecycler.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public interface OnUserClickListener{
